Today a concatenated flow stops at the first failing source: the error goes downstream at once and the sources after it are never subscribed. For a chain of independent sources, such as several fallback loads run in turn, one failure should not throw away the values the later sources would still deliver.

Callers need a way to choose that behaviour when they build the flow. Every source should still run in order, and any failure should be reported downstream only after the last source has finished. If several sources fail, none of those errors should be lost. The existing constructor must keep the current fail-fast behaviour.

The operator walks its publishers one at a time. The trampoline sits in `onComplete`: it bumps `wip`, subscribes `sources[index]`, increments `index`, and goes round again if a source finished synchronously inside `subscribe`. When `index == sources.length` it calls `downstream.onComplete()`. `onError` has only two outcomes. It sends the error to `FlowPlugins.onError` if the subscriber is already cancelled or terminated. Otherwise it calls `downstream.onError(t)` and sets `terminated = true`. A failing source therefore ends the whole sequence, and the later entries of `sources` are never subscribed.

That is the right default for a plain concat, and I keep it. Still, "run all of them and tell me about failures at the end" is a request that belongs to this operator's own job. Nothing in the present lines supports it. A caller cannot work around it from outside either: wrapping each source to swallow errors would lose the error completely.

The option has to be fixed when the flow is built, so `ConcatFlow` gets a `public final boolean delayErrors` next to `publishers`. The existing one-argument constructor stays and delegates with `false`, so every current `new ConcatFlow<>(array)` behaves exactly as before. A second constructor takes the flag. `subscribeActual` passes it on to the subscriber. `ConcatSubscriber` has a public constructor too, so I keep its two-argument form in the same way, delegating with `false`, and add a three-argument one. Nothing that compiles today stops compiling.

Inside the subscriber, the held-back error needs somewhere to live until the end. I use an `AtomicReference<Throwable> errors`, matching how `upstream` is already held. Only one source is live at a time, so a plain volatile would probably do. The atomic costs nothing, though, and makes the "first error wins" step a single `compareAndSet(null, t)`.

With the flag set, `onError` stores the error and then calls `onComplete()`, so the failing source counts as finished and the loop moves on. I considered moving the loop body into a separate drain method that both callbacks would call. Calling `onComplete` directly gives the same result and keeps the `cancelled || terminated` early return and the `wip` guard in one place. That guard matters here. A source that fails synchronously inside `sources[index].subscribe(this)` now enters `onComplete` re-entrantly. `wip.getAndIncrement()` returns non-zero, the call returns, and the outer loop sees `missed` stay at 1 and subscribes the next source. This is the same path a synchronously completing source already takes, so there is no recursion.

When several sources fail, I keep the first error as the one reported and attach each later one to it with `addSuppressed`. The alternatives are to report only the last error or to build a composite exception type. The first throws information away. The second would need a new class for something the standard library already expresses. One trap remains: `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. A source that reuses a shared exception instance, or the same source appearing twice in the array, could hand the identical object in twice. I therefore skip the call when `first == t`.

The end of the sequence is the other half. In the `index == sources.length` branch I now read `errors`. If it holds a throwable, the branch calls `downstream.onError(error)` and then sets `terminated = true`, in the same order the immediate-error path uses. Otherwise it calls `downstream.onComplete()` exactly as now. In fail-fast mode `errors` is never written, so that branch always completes as before. An empty publishers array still completes on the first pass from `subscribeActual`, so the comment beside that check stays true.

Demand needs no new handling. `onNext` already lowers `requested` by one per forwarded value. `onSubscribe` re-sends the remaining amount to the next source and cancels the previous subscription. That previous subscription belongs to a source that has just errored, and cancelling a terminated subscription should be harmless. So a failing source hands on its unfilled demand just as a completing one does.

For cancellation I keep things simple. If downstream cancels after an error has been held back, `cancelled` makes `onComplete` return early and the stored error is never delivered. Downstream has said it wants nothing more, and I do not think routing a held error to `FlowPlugins.onError` on cancel is worth the extra state. Errors that arrive after cancellation still go to the global handler through the unchanged first branch of `onError`.

Here is a concrete case. Source A emits 1 and then fails with E, and source B emits 2 and completes. Downstream requests 5. Today downstream sees 1, then `onError(E)`, and B is never subscribed. With `delayErrors` false the sequence is exactly the same. With it true, A's `onNext` forwards 1 and `requested` drops to 4. A's `onError` stores E and calls `onComplete`. B is subscribed and receives `request(4)`, forwards 2, and completes. `index` then equals `sources.length`, and downstream receives `onError(E)`.

A second case: sources fail with E1 and E2 and emit nothing. In delayed mode downstream gets a single `onError(E1)`, and `E1.getSuppressed()` contains E2. If both sources fail with the very same instance E, downstream gets `onError(E)` and E has no suppressed entries.

Besides the new field and constructors, the header comment should say that errors can be held back until every source has run, and the new fields get short comments like the existing ones. The comment in `onError` about cancelled or terminated state stays accurate, because that branch is untouched.

Tests should pin down several things. The one-argument constructor still stops at the first error and never subscribes later sources. Delayed mode delivers the values of every source and then exactly one `onError` carrying the first error. Later errors appear as suppressed. The same instance reported twice does not blow up. A source that fails synchronously inside `subscribe` does not recurse and still lets the next source run. Delayed mode with no failures completes normally. Demand left over after a failed source reaches the next one. Cancelling after a held-back error delivers nothing further downstream.

@@ -3,7 +3,9 @@
  * subscriber. ConcatSubscriber is both the subscriber to every source and the subscription handed
  * downstream; subscribeActual gives it to downstream first, then calls onComplete to start the
  * first source. Each source's onComplete advances index to the next source, and requested carries
- * unfilled demand from one source to the next.
+ * unfilled demand from one source to the next. With delayErrors set, a source's error does not end
+ * the sequence: the next source is subscribed as if the failing one had completed, and the first
+ * error (with later ones attached as suppressed) goes downstream after the last source finishes.
  */
 package app.flow.operators;
 
@@ -24,14 +26,26 @@
 
     public final Publisher<? extends T>[] publishers;
 
+    /**
+     * When true, an error from one source does not stop the chain: the remaining sources are still
+     * subscribed in order and the error reaches downstream only after the last one has finished.
+     * When false, the first error ends the sequence at once.
+     */
+    public final boolean delayErrors;
+
     public ConcatFlow(Publisher<? extends T>[] publishers) {
+        this(publishers, false);
+    }
+
+    public ConcatFlow(Publisher<? extends T>[] publishers, boolean delayErrors) {
         this.publishers = publishers;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, publishers);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, publishers, delayErrors);
         s.onSubscribe(parent);
         parent.onComplete();
     }
@@ -61,9 +75,26 @@
 
         public volatile boolean terminated;
 
+        /**
+         * Whether source errors are held back until every source has been subscribed.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * The first error held back when delayErrors is set; later errors are attached to it as
+         * suppressed exceptions. Stays null while no source has failed.
+         */
+        public final AtomicReference<Throwable> errors = new AtomicReference<>();
+
         public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                                boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -103,6 +134,19 @@
                 // After cancel or an earlier end the error cannot go downstream, so it goes to the
                 // global handler instead.
                 FlowPlugins.onError(t);
+            } else if (delayErrors) {
+                // Keeps the error for the end and moves on to the next source as if this one had
+                // completed; onComplete's wip guard still applies when this happens inside
+                // subscribe.
+                if (!errors.compareAndSet(null, t)) {
+                    final Throwable first = errors.get();
+                    // addSuppressed rejects self-suppression, so the same instance reported
+                    // twice is kept once.
+                    if (first != t) {
+                        first.addSuppressed(t);
+                    }
+                }
+                onComplete();
             } else {
                 downstream.onError(t);
                 terminated = true;
@@ -124,7 +168,15 @@
                 // With an empty publishers array this completes downstream on the first pass,
                 // started from subscribeActual.
                 if (index == sources.length) {
-                    downstream.onComplete();
+                    final Throwable error = errors.get();
+                    if (error != null) {
+                        // Errors held back by delayErrors end the sequence once every source has
+                        // run.
+                        downstream.onError(error);
+                        terminated = true;
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
